The CRM discount dialog and home banner can misstate what a campaign gives. Percentage discounts are rounded to whole numbers, so a 12.5 percent campaign is advertised as 13 percent and a 0.4 percent one as "0%". A BOX campaign whose discount is zero still gets a dialog announcing nothing.

Customers should read the real percentage, with up to two decimals when it has them, in both one-time and multi-week campaigns. Whole percentages and money amounts should read as they do now. A campaign that grants no discount at all should produce no dialog, while a multi-week campaign with only one empty phase should keep its dialog.

The wrong figure comes from one place. For `DiscountType.PERCENTAGE` and `DiscountType.PERCENT`, `calculateCRMDiscountValue` divides the raw amount by 100 and formats it with `String.format("%.0f%%", ...)`. The raw amount is therefore in hundredths of a percent, and the format throws those hundredths away. Since every text that quotes an amount goes through this function, the error reaches descriptions and banner descriptions alike, and in the one-time case also the title and the button.

Take a one-time BOX campaign with a raw `discountValue` of 1250. Dividing by 100 gives 12.5, and `%.0f` rounds half up, so the customer reads "13%" and is promised more than the campaign gives. A raw value of 1240 becomes "12%", which promises less. With the new formatting these two values read "12.5%" and "12.4%" in a locale that uses a decimal point, while 1500 still gives "15%".

The second half of the problem is in `apply`. It looks only at the campaign variant and the applicable product, so a BOX campaign with an amount of 0 goes straight to its builder and comes out as a full model whose texts receive "0%". There is nothing to announce in that case, and `DiscountCampaignDialogModel.None` already exists for exactly this meaning. I treat the two halves as one piece of work, because both are about the dialog saying something untrue or empty about the discount.

For the percentage I use `DecimalFormat` with the pattern `0.##`. Switching to `%.2f` would be the smallest change, but it would turn "15%" into "15.00%" for ordinary campaigns, and those should read as they do today. The `#` positions drop trailing zeros, so whole percentages keep their present form and decimals appear only when the campaign has them. Two decimals are enough to express every whole raw amount, because the raw unit is a hundredth of a percent.

`DecimalFormat` rounds half to even by default, whereas the current `%.0f` rounds half up. I set `RoundingMode.HALF_UP` explicitly so that the rule for ties stays the familiar one. It matters only for a raw amount that itself has a fraction, because anything else fits in two decimals. The division still happens in `Float`, and 1235 divided by 100 is only approximately 12.35, but that error is far below the second decimal, so the output is "12.35%".

I keep the percent sign outside the pattern and append it as plain text. Inside a `DecimalFormat` pattern an unquoted `%` multiplies the number by 100, which would turn 12.5 into 1250. The pattern constructor takes the default format locale, as `String.format` without a locale argument does, so a German device shows "12,5%". I create the formatter on each call rather than holding it in a field: `DecimalFormat` is not thread-safe, and a stored instance would also keep an old locale after the user changes the language.

For the empty campaign I put the check in `apply`, next to the product check, because that is where the choice between a model and `None` is made. Letting the builders return `None` would widen their return types from `DiscountCampaignDialogModel.OneTime` and `DiscountCampaignDialogModel.MultiWeek` to the common type and spread the decision over two more functions. The check compares raw amounts with zero instead of inspecting formatted strings, so it works the same for percentages and fixed amounts. It also means that a raw amount of 40 counts as a discount: it reads "0%" today and "0.4%" afterwards.

The multi-week case needs more care, since it has two amounts. A campaign can plausibly give 2550 in the first two weeks and 0 afterwards, and that is still a real offer. Its dialog must stay, so `hasDiscount` accepts several values and is satisfied when any of them is above zero. Such a campaign now describes its phases with "25.5%" and "0%", where the present code gives "26%" and "0%". Only when both amounts are zero does the result become `None`. How the second phase is worded remains a matter for `MultiWeekDiscountUiDetailsProvider`.

I also format each amount once per model. At present `getOneTimeModel` repeats the same `calculateCRMDiscountValue` call for five text fields, and `getMultiWeekModel` formats both phase amounts twice. With a formatter built on every call, that repetition would cost more than it does now. A single local value also makes it plain that the title, the button and the banner quote the same amount. The builders get block bodies for this, and the arguments passed to the providers keep their names. The comment above `getOneTimeModel` says that each field recomputes the discount, so it has to be rewritten.

Fixed amounts are left alone. They are still divided by 100 and handed to `country.formatMoney` with the same second argument, so 1050 is still passed on as 10.5. The file header speaks of a rounded percentage, which stops being true, so I correct it there and mention that a campaign without any discount gets no dialog. The comments on the percentage branch and on the BOX rule need the same attention.

For callers, the signature and return type of `apply` stay as they are. The home use case and the dialog presenter both just map a campaign through it. They should already cope with `None`, because `apply` returns it today for `DiscountCampaignType.None` and for every product other than BOX, though it is worth checking that neither treats a BOX campaign as a guarantee of a dialog. What they will notice is the more precise percentages, and `None` for a BOX campaign with no discount, paused or not.

A test should fix the default locale and stub the providers so that they echo the amount they receive. It should pin 1500 to "15%", 1250 to "12.5%" and 1225 to "12.25%" for both percentage types, and repeat 1250 under a locale with a decimal comma. On the gating side it should expect `None` for a one-time amount of 0 and for a multi-week campaign with both amounts at 0, and a `MultiWeek` model when only one of the two is 0. A fixed zero amount deserves its own case, because it goes through the same check but a different formatting branch.

@@ -3,9 +3,9 @@
  * DiscountCampaignDialogModel.None when no dialog should be shown. apply chooses a builder by
  * campaign variant and applicable product. Each builder hands the formatted discount and the
  * paused flag to the matching UI details provider, which supplies the title, description, button
- * and banner texts. calculateCRMDiscountValue formats amounts either as a rounded percentage or as
- * money for the item's country. The paused flag also decides whether the button is the positive
- * kind.
+ * and banner texts. calculateCRMDiscountValue formats amounts either as a percentage with up to two
+ * decimals or as money for the item's country. A campaign without any discount gets no dialog. The
+ * paused flag also decides whether the button is the positive kind.
  */
 package com.zendemex.features.legacy.ui.flows.delivery.discountcommunication.mappers
 
@@ -19,6 +19,8 @@
 import com.zendemex.features.legacy.ui.flows.delivery.discountcommunication.state.MultiWeekDiscountUiDetailsProvider
 import com.zendemex.features.legacy.ui.flows.delivery.discountcommunication.state.OneTimeDiscountUiDetailsProvider
 import com.zendemex.localisation.StringProvider
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class CrmDiscountDialogMapper(
     private val stringProvider: StringProvider,
@@ -33,81 +35,107 @@
         is DiscountCampaignType.None -> DiscountCampaignDialogModel.None
         is DiscountCampaignType.OneTime -> when (item.applicableProduct) {
             // Only campaigns whose applicable product is BOX get a dialog; every other product
-            // yields None, for both one-time and multi-week campaigns.
-            ApplicableProduct.BOX -> getOneTimeModel(item)
+            // yields None, for both one-time and multi-week campaigns. A BOX campaign that grants
+            // no discount at all has nothing to announce and yields None as well.
+            ApplicableProduct.BOX ->
+                if (hasDiscount(item.discountValue)) getOneTimeModel(item) else DiscountCampaignDialogModel.None
             else -> DiscountCampaignDialogModel.None
         }
         is DiscountCampaignType.MWD -> when (item.applicableProduct) {
-            ApplicableProduct.BOX -> getMultiWeekModel(item)
+            ApplicableProduct.BOX ->
+                if (hasDiscount(item.firstTwoWeeksDiscount, item.followingWeeksDiscount)) {
+                    getMultiWeekModel(item)
+                } else {
+                    DiscountCampaignDialogModel.None
+                }
             else -> DiscountCampaignDialogModel.None
         }
     }
 
     /**
-     * Each text field recomputes the formatted discount from the same type, value and country,
-     * then passes it together with the paused flag. The provider can therefore vary wording
+     * The discount is formatted once, so every text field quotes the same amount, and is then
+     * passed together with the paused flag. The provider can therefore vary wording
      * between active and paused states.
      */
-    private fun getOneTimeModel(item: DiscountCampaignType.OneTime): DiscountCampaignDialogModel.OneTime =
-        DiscountCampaignDialogModel.OneTime(
+    private fun getOneTimeModel(item: DiscountCampaignType.OneTime): DiscountCampaignDialogModel.OneTime {
+        val discountValue = calculateCRMDiscountValue(item.discountType, item.discountValue, item.country)
+        return DiscountCampaignDialogModel.OneTime(
             iconId = R.drawable.ic_crm_discount_box,
             title = oneTimeDiscountUiDetailsProvider.getTitle(
-                discountValue = calculateCRMDiscountValue(item.discountType, item.discountValue, item.country),
+                discountValue = discountValue,
                 isPaused = item.isPaused
             ),
             description = oneTimeDiscountUiDetailsProvider.getDescription(
-                discountValue = calculateCRMDiscountValue(item.discountType, item.discountValue, item.country),
+                discountValue = discountValue,
                 isPaused = item.isPaused
             ),
             buttonTitle = oneTimeDiscountUiDetailsProvider.getButtonTitle(
-                discountValue = calculateCRMDiscountValue(item.discountType, item.discountValue, item.country),
+                discountValue = discountValue,
                 isPaused = item.isPaused
             ),
             isPositiveButton = !item.isPaused,
             homeBannerTitle = oneTimeDiscountUiDetailsProvider.getHomeBannerTitle(
-                discountValue = calculateCRMDiscountValue(item.discountType, item.discountValue, item.country),
+                discountValue = discountValue,
                 isPaused = item.isPaused
             ),
             homeBannerDescription = oneTimeDiscountUiDetailsProvider.getHomeBannerDescription(
-                discountValue = calculateCRMDiscountValue(item.discountType, item.discountValue, item.country),
+                discountValue = discountValue,
                 isPaused = item.isPaused
             ),
             closeButtonAccessibilityLabel = stringProvider.getString("crmDiscountCommunication.modal.close.accessibilityLabel")
         )
+    }
 
     /**
      * The title and banner title take the number of discounted boxes. The descriptions take two
      * formatted amounts: one for the first two weeks and one for the weeks that follow.
      */
-    private fun getMultiWeekModel(item: DiscountCampaignType.MWD): DiscountCampaignDialogModel.MultiWeek =
-        DiscountCampaignDialogModel.MultiWeek(
+    private fun getMultiWeekModel(item: DiscountCampaignType.MWD): DiscountCampaignDialogModel.MultiWeek {
+        val firstTwoWeeksDiscount =
+            calculateCRMDiscountValue(item.discountType, item.firstTwoWeeksDiscount, item.country)
+        val followingWeeksDiscount =
+            calculateCRMDiscountValue(item.discountType, item.followingWeeksDiscount, item.country)
+        return DiscountCampaignDialogModel.MultiWeek(
             iconId = R.drawable.ic_crm_discount_box,
             title = multiWeekDiscountUiDetailsProvider.getTitle(item.discountedBoxes, item.isPaused),
             description = multiWeekDiscountUiDetailsProvider.getDescription(
                 isPaused = item.isPaused,
-                firstTwoWeeksDiscount =
-                calculateCRMDiscountValue(item.discountType, item.firstTwoWeeksDiscount, item.country),
-                followingWeeksDiscount =
-                calculateCRMDiscountValue(item.discountType, item.followingWeeksDiscount, item.country)
+                firstTwoWeeksDiscount = firstTwoWeeksDiscount,
+                followingWeeksDiscount = followingWeeksDiscount
             ),
             buttonTitle = multiWeekDiscountUiDetailsProvider.getButtonTitle(item.isPaused),
             isPositiveButton = !item.isPaused,
             homeBannerTitle = multiWeekDiscountUiDetailsProvider.getHomeBannerTitle(item.discountedBoxes, item.isPaused),
             homeBannerDescription = multiWeekDiscountUiDetailsProvider.getHomeBannerDescription(
                 isPaused = item.isPaused,
-                firstTwoWeeksDiscount =
-                calculateCRMDiscountValue(item.discountType, item.firstTwoWeeksDiscount, item.country),
-                followingWeeksDiscount =
-                calculateCRMDiscountValue(item.discountType, item.followingWeeksDiscount, item.country)
+                firstTwoWeeksDiscount = firstTwoWeeksDiscount,
+                followingWeeksDiscount = followingWeeksDiscount
             ),
             closeButtonAccessibilityLabel = stringProvider.getString("crmDiscountCommunication.modal.close.accessibilityLabel")
         )
+    }
+
+    /**
+     * One amount above zero is enough, so a multi-week campaign with a single empty phase still
+     * gets its dialog.
+     */
+    private fun hasDiscount(vararg discountValues: Float): Boolean = discountValues.any { it > 0f }
+
+    /**
+     * Keeps up to two decimals and drops trailing zeros. The formatter is created per call because
+     * DecimalFormat is not thread-safe and the default locale may change while the app runs.
+     */
+    private fun formatPercentage(percentage: Float): String {
+        val percentageFormat = DecimalFormat("0.##")
+        percentageFormat.roundingMode = RoundingMode.HALF_UP
+        return percentageFormat.format(percentage.toDouble())
+    }
 
     private fun calculateCRMDiscountValue(discountType: DiscountType, discountValue: Float, country: Country): String =
         when (discountType) {
-            // Percentages are divided by 100, rounded to a whole number and followed by a literal
-            // percent sign; for example, 1500 gives "15%".
-            DiscountType.PERCENTAGE, DiscountType.PERCENT -> String.format("%.0f%%", discountValue / 100)
+            // Percentages are divided by 100 and followed by a literal percent sign; for example,
+            // 1500 gives "15%" and 1250 gives "12.5%", with the decimal separator of the locale.
+            DiscountType.PERCENTAGE, DiscountType.PERCENT -> "${formatPercentage(discountValue / 100)}%"
             // Fixed amounts are divided by 100 before money formatting for the item's country, so
             // 1050 is passed on as 10.5.
             DiscountType.FIXED -> country.formatMoney(
